The order-entry screen offers a car-pool tab and, for most line types, a chartered tab. When the activity is recreated, for example on rotation or after the process is restored, it always comes back on the car-pool tab. A passenger who was filling in a chartered order is silently switched to the other form, and the chartered form they were using is hidden. The screen should come back on the tab that was selected before, with matching header styling. A restored selection must never open the chartered tab for a line type that does not offer it.

Today the activity reads the "LineType" extra in onCreate and then builds everything in initView. initView looks up both fragments by their class-name tags, so instances the framework restored are reused. It creates the car-pool fragment if it is missing and then unconditionally calls showFragment(mCarPoolFragment). showFragment hides every non-null tab through hideFragment and shows the one passed in. After that a three-way branch on mLineType sets the header visibility and colours, always styling car pool as the active tab. There is no onSaveInstanceState, and no field records which tab the user picked. The only trace of the choice is the framework's own hidden/shown flag on the restored fragments, and initView overrides that at once with its hide-all-show-car-pool transaction.

The result is a real loss of state. Take LineType "S22002", with the user on the chartered tab, and then a rotation. The framework restores both fragments with chartered shown and car pool hidden. initView finds both by tag, skips creation, and calls showFragment(mCarPoolFragment). Chartered is hidden again, car pool is shown, and the non-"S22001" branch styles car pool black, chartered grey, and line2 with shape_line1. The form the user was typing into is still alive but invisible, and nothing on screen shows it is still there.

The fix needs three things. The activity has to remember the selected tab, save it in the instance-state bundle, and pick it up again before initView decides what to show. I want one place that means "make this tab current". onClick already has two nearly identical branches for it: lazy creation behind a null check, then showFragment, then setLine. initView has a third copy for the default case. I will fold all of these into a private selectTab method. It takes a tab key, creates the fragment on first use, shows it, styles the headers through setLine, and records the key in a new mSelectedTab field. Both click cases and the start-up path then go through it, so the recorded value cannot drift from what is on screen.

For the tab keys I reuse the strings setLine already understands, "0" and "1". I give them names, TAB_CAR_POOL and TAB_CHARTERED, so the switch in setLine, onClick and the saved-state code all share one definition. They are static final String constants, so they still work as case labels, and setLine's external behaviour does not change. The bundle key, KEY_SELECTED_TAB, is only used inside this activity's own saved state. No server or stored file depends on it.

Another route the code suggests is to trust the framework's restored visibility: skip showFragment when savedInstanceState is non-null and work out the current tab from which fragment is not hidden. I am not taking it. The headers would still have to be restyled from that inference. The activity would then depend on hidden-state details of the framework fragment manager. And showFragment uses commitAllowingStateLoss, so the restored visibility is not guaranteed to match what the user last saw anyway. An explicit string in the bundle is simpler and says exactly what it means.

The line-type guard also needs care. The rule "offered unless the extra is missing, empty or S22001" is currently written inline as nested ifs in initView. I move it into a small isCharteredOffered method. initView uses it for header visibility, and also to force mSelectedTab back to car pool when a chartered selection comes back for a screen that does not offer the chartered tab. In practice that should not happen, because the chartered header is GONE in that case and cannot be clicked. But onCreate accepts whatever string is in the bundle. To stay robust I only accept the exact TAB_CHARTERED value from the bundle and leave the default of TAB_CAR_POOL for anything else, including null on a fresh start.

The header block in initView shrinks to visibility only. For a line type without chartered, the chartered text goes GONE and line1 becomes VISIBLE. Otherwise the chartered text, line1 and line2 all become VISIBLE. The colours and underline drawables that the old branches set by hand now come from setLine, called from selectTab. For the car-pool tab that means car pool black, chartered grey, line1 shape_line and line2 shape_line1. That matches what the old "other value" branch set. The only extra is that line1's drawable is now set explicitly instead of coming from the layout. In the hidden-chartered case, setLine also greys the hidden chartered text and sets line2's drawable. Neither is visible, because the text is GONE and line2's visibility is left as before.

Order matters in initView. The fragment lookups by tag have to happen before selectTab, because selectTab's null checks decide whether to create a new instance. Creating one when a restored instance exists would stack a second fragment in the show_layout container. I keep the lookups first, then the header visibility, then the fallback, then selectTab(mSelectedTab). The listeners stay last, as before.

There is one behavioural shift at start-up. Before, the car-pool fragment was always created in initView if it was missing. Now selectTab creates only the selected tab's fragment. On a fresh start the selected tab is car pool, so nothing changes. On a restore the car-pool fragment has already been added at some earlier point and comes back through the tag lookup, so it exists either way. If chartered is restored as the selection, selectTab shows chartered and hideFragment hides car pool, so exactly one is visible.

To write the key out, I override onSaveInstanceState, call super first so the framework still saves its fragments, and then put mSelectedTab into the bundle. Because mSelectedTab is updated inside selectTab, it always reflects the last tab that went through showFragment. A tab switch that happens after state was saved is not recorded in the bundle either. That fits the existing comment in showFragment: such a switch may not survive a restore, so the comment stays accurate.

Here is the rotation example again with the new lines. LineType "S22002", the user taps the chartered header, and selectTab(TAB_CHARTERED) sets mSelectedTab to "1". On rotation the bundle carries "1". onCreate reads it, and isCharteredOffered returns true for "S22002". initView finds both fragments, shows the chartered header and both lines, and calls selectTab("1"). That hides car pool, shows the restored chartered fragment, and styles chartered black with line2 shape_line. The user is back where they were, with their half-filled form.

Now a second example: LineType "S22001" with a bundle that somehow holds "1". isCharteredOffered returns false because the value equals "S22001". The chartered header goes GONE, mSelectedTab is reset to "0", and selectTab shows car pool with car-pool styling. A missing extra behaves the same way, because TextUtils.isEmpty covers null and empty.

The file's header comment, the setLine comment and the onClick comments describe the old structure, so I update them. The header gains a sentence about restoring the selection. The lazy-creation comments move into selectTab. setLine now takes the named keys and still ignores anything else. showFragment, hideFragment, addFragment, onBackPressed and setSelectedFragment stay as they are. The intent the caller builds with the "LineType" extra works exactly as today.

A test should check three things. A recreated activity with chartered selected and LineType "S22002" comes back with the chartered fragment visible, car pool hidden, and the chartered header styled active. A recreated activity with LineType "S22001" or no extra always lands on car pool, whatever the bundle says. A fresh start still shows car pool with car pool styled black and chartered grey, and leaves at most one fragment per tag in the container.

@@ -5,7 +5,8 @@
  * missing, empty or equals "S22001". Tab headers are restyled through setLine, which swaps text
  * colours and underline drawables. Back presses go first to whichever RouteFragment registered
  * itself through setSelectedFragment. If that fragment does not consume the press, the activity
- * pops the support fragment manager's back stack or closes.
+ * pops the support fragment manager's back stack or closes. The selected tab is saved with the
+ * instance state, so a recreated activity comes back on the same tab when its line type offers it.
  */
 package com.garvemex.app.common.characteristicline.activity;
 
@@ -27,6 +28,16 @@
 
 public class PassengerStartArrangeFillOrderActivity extends NewBaseActivity implements BackInterface, View.OnClickListener {
 
+    /**
+     * Tab keys; they are also the values setLine understands.
+     */
+    private static final String TAB_CAR_POOL = "0";
+    private static final String TAB_CHARTERED = "1";
+    /**
+     * Bundle key under which the selected tab survives recreation.
+     */
+    private static final String KEY_SELECTED_TAB = "selected_tab";
+
     //拼车
     private EstablishCarPoolFragment mCarPoolFragment;
     //包车
@@ -36,6 +47,12 @@
      * Raw "LineType" extra; it may be null, and initView treats null the same as empty.
      */
     private String mLineType;
+
+    /**
+     * The tab currently shown; updated only through selectTab and written out in
+     * onSaveInstanceState.
+     */
+    private String mSelectedTab = TAB_CAR_POOL;
 
     private ImageView mIvBack;
     private TextView mTvStartCarPool;
@@ -55,6 +72,14 @@
         setContentView(R.layout.activity_characteristic_line_order);
         // Read before initMethod because initView branches on this value.
         mLineType = getIntent().getStringExtra("LineType");
+        // Only an exact chartered key is taken from the saved state; anything else keeps car pool.
+        // initView still checks that the chartered tab is offered for this line type.
+        if (savedInstanceState != null) {
+            String savedTab = savedInstanceState.getString(KEY_SELECTED_TAB);
+            if (TAB_CHARTERED.equals(savedTab)) {
+                mSelectedTab = TAB_CHARTERED;
+            }
+        }
         initMethod();
     }
 
@@ -70,41 +95,30 @@
         mTvStartChartered = (TextView) findViewById(R.id.tv_start_chartered);
         mIvLine1 = (ImageView) findViewById(R.id.iv_line1);
         mIvLine2 = (ImageView) findViewById(R.id.iv_line2);
-        // The car-pool tab is created and shown by default. The chartered tab is only created the
-        // first time it is clicked. Tabs restored after recreation are picked up again first.
+        // Tabs restored after recreation are picked up again first; only the selected tab is
+        // created here if it is missing, the other one on its first click.
         mFragmentManager = getFragmentManager();
         // The lookup tags are the class names that addFragment uses, so fragments the framework
         // restored are reused instead of a second instance being stacked in the same container.
         mCarPoolFragment = (EstablishCarPoolFragment) mFragmentManager.findFragmentByTag(EstablishCarPoolFragment.class.getName());
         mCharteredFragment = (EstablishChrteredFragment) mFragmentManager.findFragmentByTag(EstablishChrteredFragment.class.getName());
-        if (mCarPoolFragment == null) {
-            mCarPoolFragment = new EstablishCarPoolFragment();
-            addFragment(mCarPoolFragment);
-        }
-        // showFragment hides every existing tab first; a chartered fragment that is still null is
-        // skipped.
-        showFragment(mCarPoolFragment);
-        // Three outcomes: an empty value or "S22001" shows only the car-pool header with its
-        // underline. Any other value also shows the chartered header, greyed, with the inactive
-        // underline drawable.
-        if (!TextUtils.isEmpty(mLineType)) {
-            if (mLineType.equals("S22001")) {
-                mTvStartChartered.setVisibility(View.GONE);
-                mIvLine1.setVisibility(View.VISIBLE);
-                mTvStartCarPool.setTextColor(getResources().getColor(R.color.black));
-            } else {
-                mTvStartChartered.setVisibility(View.VISIBLE);
-                mIvLine1.setVisibility(View.VISIBLE);
-                mIvLine2.setVisibility(View.VISIBLE);
-                mTvStartCarPool.setTextColor(getResources().getColor(R.color.black));
-                mTvStartChartered.setTextColor(getResources().getColor(R.color.kq_999999));
-                mIvLine2.setImageResource(R.drawable.shape_line1);
-            }
+        // Two outcomes for the headers: an empty value or "S22001" shows only the car-pool header
+        // with its underline. Any other value also shows the chartered header and its underline.
+        // Colours and underline drawables come from setLine through selectTab.
+        boolean charteredOffered = isCharteredOffered();
+        if (charteredOffered) {
+            mTvStartChartered.setVisibility(View.VISIBLE);
+            mIvLine1.setVisibility(View.VISIBLE);
+            mIvLine2.setVisibility(View.VISIBLE);
         } else {
             mTvStartChartered.setVisibility(View.GONE);
             mIvLine1.setVisibility(View.VISIBLE);
-            mTvStartCarPool.setTextColor(getResources().getColor(R.color.black));
-        }
+            // A chartered selection restored for a line type that does not offer it falls back to
+            // car pool.
+            mSelectedTab = TAB_CAR_POOL;
+        }
+        // selectTab hides every existing tab first, shows the selected one and styles the headers.
+        selectTab(mSelectedTab);
         mIvBack.setOnClickListener(this);
         mTvStartCarPool.setOnClickListener(this);
         mTvStartChartered.setOnClickListener(this);
@@ -112,22 +126,29 @@
 
     // 改变顶部线条颜色的
     private void setLine(String line) {
-        // "0" styles car pool as active and "1" styles chartered as active; any other value falls
-        // through and leaves the headers unchanged.
+        // TAB_CAR_POOL ("0") styles car pool as active and TAB_CHARTERED ("1") styles chartered as
+        // active; any other value falls through and leaves the headers unchanged.
         switch (line) {
-            case "0":
+            case TAB_CAR_POOL:
                 mTvStartCarPool.setTextColor(getResources().getColor(R.color.black));
                 mTvStartChartered.setTextColor(getResources().getColor(R.color.kq_999999));
                 mIvLine1.setImageResource(R.drawable.shape_line);
                 mIvLine2.setImageResource(R.drawable.shape_line1);
                 break;
-            case "1":
+            case TAB_CHARTERED:
                 mTvStartCarPool.setTextColor(getResources().getColor(R.color.kq_999999));
                 mTvStartChartered.setTextColor(getResources().getColor(R.color.black));
                 mIvLine1.setImageResource(R.drawable.shape_line1);
                 mIvLine2.setImageResource(R.drawable.shape_line);
                 break;
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate so initView can reselect the same tab.
+        outState.putString(KEY_SELECTED_TAB, mSelectedTab);
     }
 
     @Override
@@ -164,26 +185,46 @@
                 finish();
                 break;
             case R.id.tv_start_car_pool:
-                // Lazy creation: the null check keeps a second instance from being added under the
-                // same tag.
-                if (mCarPoolFragment == null) {
-                    mCarPoolFragment = new EstablishCarPoolFragment();
-                    addFragment(mCarPoolFragment);
-                }
-                showFragment(mCarPoolFragment);
-                setLine("0");
+                selectTab(TAB_CAR_POOL);
                 break;
             case R.id.tv_start_chartered:
-                // The chartered fragment is created only on its first click, then reused on later
-                // clicks.
-                if (mCharteredFragment == null) {
-                    mCharteredFragment = new EstablishChrteredFragment();
-                    addFragment(mCharteredFragment);
-                }
-                showFragment(mCharteredFragment);
-                setLine("1");
-                break;
-        }
+                selectTab(TAB_CHARTERED);
+                break;
+        }
+    }
+
+    /**
+     * Makes the given tab the visible one: creates its fragment on first use, hides the other tab,
+     * restyles the headers and remembers the choice so it survives recreation. Any key other than
+     * TAB_CHARTERED selects car pool.
+     */
+    private void selectTab(String tab) {
+        if (TAB_CHARTERED.equals(tab)) {
+            // The chartered fragment is created only on its first selection, then reused.
+            if (mCharteredFragment == null) {
+                mCharteredFragment = new EstablishChrteredFragment();
+                addFragment(mCharteredFragment);
+            }
+            showFragment(mCharteredFragment);
+            mSelectedTab = TAB_CHARTERED;
+        } else {
+            // Lazy creation: the null check keeps a second instance from being added under the
+            // same tag.
+            if (mCarPoolFragment == null) {
+                mCarPoolFragment = new EstablishCarPoolFragment();
+                addFragment(mCarPoolFragment);
+            }
+            showFragment(mCarPoolFragment);
+            mSelectedTab = TAB_CAR_POOL;
+        }
+        setLine(mSelectedTab);
+    }
+
+    /**
+     * The chartered tab is offered unless the "LineType" extra is missing, empty or "S22001".
+     */
+    private boolean isCharteredOffered() {
+        return !TextUtils.isEmpty(mLineType) && !mLineType.equals("S22001");
     }
 
     private void addFragment(Fragment fragment) {
